The launcher can only print what a screen shows. A script of actions can't say what it expects to see, so every run has to be read by eye. A missing label or a leftover error message goes unnoticed, and the run still passes.

I'd like an action that states a text the screen should show, and one that states a text it should not show. Each should report ok or FAILED on its own line. If any such check failed, the run should end as a failure. Scripts without these checks must behave exactly as they do now.

Today `launch` opens the named screen and walks the `-Dactions` property piece by piece. For each piece it performs the action and then calls `show`. `show` settles the main looper and then prints several things: the visible view tree, the latest dialog if it is still showing, a new toast if the shown-toast count has grown, and the next started activity. None of this output is ever compared with anything. The method only ends with an exception when opening the screen or an action itself blows up. Examples are a missing id turning `view` into null, a cast to `DatePickerDialog` that does not fit, or `asSubclass` rejecting a class that is not an `Activity`. So the launcher is a good way to look at a screen, but it cannot hold a screen to a result.

I want two new action words that fit the existing `;`-separated grammar. `expect TEXT` passes when some visible text view on the screen, or in the latest dialog while it is still showing, has TEXT as part of its text. `absent TEXT` passes when none does. Each check prints a line of its own. After the last action, the method throws an `AssertionError` naming every check that failed. Because the class runs under `RobolectricTestRunner`, that error marks the run as failed, which is the signal a script needs. Any check that fails is still followed by the remaining actions. One run therefore shows every broken expectation rather than only the first, and the full dumps stay available for reading.

The way the action line is tokenised matters for these words. `action.trim().split(" ", 3)` keeps at most three words, which suits `type ID TEXT` because everything after the id stays in `words[2]`. Text to look for has no id in front of it, though. `expect Sign in now` would leave `Sign` in `words[1]` and `in now` in `words[2]`. I therefore take the text from the trimmed action itself. I cut off `words[0]` by its length and trim what remains, so the text after the verb keeps its inner spaces. A doubled space after the verb is absorbed by the trim.

The checks should not call `show`. A dump after a check would only repeat the dump of the step before, because a check does nothing to the screen. The looper was also already settled by the `show` call that ended the previous step, or by the one after `open`. So the new branch does its check, prints its line and `continue`s. That also skips the `Dialog dialog = ShadowDialog.getLatestDialog()` line, which a check has no use for. The branch therefore sits between the blank-piece `continue` and that line. One consequence I accept: a check placed first in the actions still sees a settled screen, because `show(activity, "open " + screen)` ran just before the loop.

For the search itself I write a small recursive helper, `contains`. It follows the same visibility rule as `print`: a view whose visibility is not `VISIBLE` is skipped with its whole subtree. A text view matches when its text, turned into a string, contains the wanted text. Groups are walked with the same loop shape that `findVideoView` uses. Keeping the rule identical to `print` means a check can match only what the dump would list. When someone reads a FAILED line, the dump above it explains why.

The dialog part mirrors `show`. `show` examines only `ShadowDialog.getLatestDialog()`, and only while `isShowing()` is true, so the check looks at the same dialog under the same condition. An older dialog hidden behind the latest one is not searched, just as it is not printed.

I also considered matching toasts. `show` keeps the static `sToasts` counter so each toast prints once, and `getTextOfLatestToast` would still return a toast from several steps back. A check against it could pass on a stale message, which defeats the point. Toasts therefore stay out of the checks, and the javadoc says so.

I also thought about failing immediately, by throwing inside the branch. That is simpler, but it cuts the run short, and a script writer usually wants to see all the mismatches together. Collecting the failed checks in a `List<String>` and throwing once after the loop keeps the rest of the run intact. The list holds the verb and the text, for example `absent Error`, so the message is readable on its own. That needs `ArrayList` and `List` from `java.util`, which are new imports.

An `expect` or `absent` with nothing after it would otherwise give an empty text. An empty string is contained in every string, so `expect` would pass as soon as any visible text view existed, and `absent` would fail the same way. Both results are meaningless, so the branch throws an `IllegalArgumentException` naming the action. That fits the launcher's habit of failing loudly on a malformed action. The match is case-sensitive, as `String.contains` is; I say so in the class javadoc.

Take an example with `-Dactions=click login;expect Welcome;absent Error`. Suppose that after the click the screen shows a text view reading `Welcome back` and no view reading anything with `Error`. Today the run prints `== click login` with its dump. It then prints `== expect Welcome` and `== absent Error`, each followed by the same dump again, because the unknown words fall through every branch to `show`. The run passes whatever the screen says. With the new lines, the click dump is printed as before, followed by `== expect Welcome: ok` and `== absent Error: ok`, and the run passes. If instead the screen showed `Error: no network`, the third line would read `== absent Error: FAILED`. After the loop the method would throw `AssertionError` with the message `1 check(s) failed: [absent Error]`.

A script with no `expect` or `absent` pieces goes through exactly the same branches as before. The failure list stays empty, so nothing is thrown and the output is unchanged. The early return when `screen` is empty comes before any of this, so the ad-only run is untouched as well.

Two comments become false and need mending. The file's opening comment says that after every step the launcher dumps the screen, which no longer holds for checks. The class javadoc lists the action words and says the launcher prints what the screen shows after each step. I extend both to mention the checks and the failure at the end, and the opening comment also the absence of a dump for them. The javadoc also notes that `type ID TEXT` is not the only place where text keeps its spaces.

Worth pinning down when trying this on a real screen: a check right after `open` matches the freshly built instance, since `activity` is reassigned there. A check after `back` still searches the finishing activity's decor view, which keeps its views, so `absent` does not pass merely because the screen closed. The `(screen closed)` marker on the previous line tells the reader that. A text that is present only inside an invisible or gone container must make `expect` fail and `absent` pass, matching the dump. A dialog dismissed by `button positive` must no longer be searched, because `isShowing()` is then false.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and prints the video ad slot. If a screen class is named, it
  * builds that screen with the parsed extras and replays each action in order. After every step it
  * dumps the visible view tree, any dialog still showing, any new toast and any started activity.
- * Without a screen property it stops after the ad line. A static toast counter makes sure each
- * toast is printed only once across dumps.
+ * Check steps (expect and absent) dump nothing; they print ok or FAILED, and the run fails at the
+ * end if any check failed. Without a screen property it stops after the ad line. A static toast
+ * counter makes sure each toast is printed only once across dumps.
  */
 package com.evtetor;
 
@@ -30,12 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (surefire leaves it out): the README's launcher. Robolectric, the app's host here,
  * boots the app from its manifest; this opens -Dscreen=<activity class> with -Dextras=k=v,k=v (true
  * and false as booleans), runs -Dactions (";"-separated: click ID, type ID TEXT, date YYYY-MM-DD,
  * button positive|negative, back, open: the screen again,
- * prepared and complete: the media player's events) and prints what the screen shows after each step.
+ * prepared and complete: the media player's events, expect TEXT and absent TEXT: checks) and prints
+ * what the screen shows after each step. A check passes when a visible text view on the screen, or
+ * in the latest dialog while it shows, contains TEXT (expect) or when none does (absent); the match
+ * is case-sensitive, toasts are not searched, and TEXT keeps its spaces. Failed checks do not stop
+ * the run, but after the last action it throws an AssertionError naming each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -76,11 +84,32 @@
         // before the first dump.
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         show(activity, "open " + screen);
+        // Each failed check is kept as its verb and text, so all of them can be reported at the end.
+        List<String> failures = new ArrayList<>();
         for (String action : System.getProperty("actions", "").split(";")) {
             // Splits into at most three words, so the text after type ID keeps its spaces.
             String[] words = action.trim().split(" ", 3);
             // A blank piece, for example from an empty property or a trailing ';', is skipped.
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // The text is everything after the verb, not words[1], so it keeps its inner spaces.
+                String text = action.trim().substring(words[0].length()).trim();
+                // An empty text is part of every string and would make the check meaningless.
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("check needs a text: " + action.trim());
+                }
+                // The previous step's show has already settled the looper, and a check changes
+                // nothing, so it neither settles again nor dumps the screen.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                boolean found = contains(activity.getWindow().getDecorView(), text)
+                        || (shown != null && shown.isShowing() && contains(shown.getWindow().getDecorView(), text));
+                boolean ok = words[0].equals("expect") == found;
+                System.out.println("== " + words[0] + " " + text + (ok ? ": ok" : ": FAILED"));
+                if (!ok) {
+                    failures.add(words[0] + " " + text);
+                }
                 continue;
             }
             // Taken before the action, so date and button act on whichever dialog was shown last.
@@ -123,6 +152,10 @@
             }
             show(activity, action.trim());
         }
+        // Thrown only after every action ran, so one run reports all failed checks.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures);
+        }
     }
 
     /**
@@ -178,6 +211,25 @@
         return null;
     }
 
+    /**
+     * Whether a visible text view at or below view has text as part of its own. Uses the same
+     * visibility rule as print, so only what a dump would list can match.
+     */
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, Activity activity) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
